When a student looks up classes by phone number, the class picker shows bare names. Two classes with the same name look identical there and after choosing, and a class without a name is a blank entry. If the lookup finds nothing, the student gets an empty picker or no response at all.

Classes that share a name, or have none, should be recognisable by their invite code, both in the picker and once chosen. Uniquely named classes should read as they do now. When nothing is found, the student should be told so instead of seeing a picker, and trying again should search again.

The picker gets its text from checkAndShow, which walks mClasses, adds entity.name for each entry and passes the list to showSelectClass. The student therefore sees only the name. Once a position is chosen, setSelectedClassIndex passes mSelectedClass.name to showGradeName, so the confirmation carries no more information than the picker did.

That is fine while every class has its own name. Nothing in these lines makes sure of that, and class names are probably typed by teachers, so a repeat such as two classes called 高一1班 is easy to imagine. The choice matters, because the header comment says joinClass sends the invitecode of the chosen entry. Two rows that look the same lead to two different classes, and the student has nothing on screen to tell them apart.

The empty outcomes are the other half of the problem. With a null list, checkAndShow returns at once. The loading dialog has just been hidden, so from the student's side the lookup simply ends in silence. With an empty list the null check passes, the loop adds nothing, and showSelectClass receives a list with no rows. Any position sent back from such a picker would make mClasses.get throw, as the comment in setSelectedClassIndex already warns.

For telling classes apart, the one distinguishing value I can rely on here is invitecode, since the header names it as what joining uses. A running number behind the name would make the rows differ, but it would not tell the student which one is theirs. The invite code is something a teacher can probably read out, so it actually answers the question. I put it behind the name in full-width brackets with the label 邀请码, to match the Chinese text the student reads.

I don't want the code on every row. Most lists probably have distinct names, and a code on each one would be noise in a wheel. So a class whose name is unique returns entity.name exactly as it stands, and only names that occur more than once get the code. Take three classes: 高一1班 with code A12, 高一1班 with code B34 and 高一2班 with code C56. Today the picker shows 高一1班, 高一1班, 高一2班. Afterwards it shows 高一1班（邀请码：A12）, 高一1班（邀请码：B34） and 高一2班.

A trailing space would defeat a plain comparison, because 高一1班 with and without one look the same on screen. I compare trimmed names for that reason, and use the trimmed name when the code is appended so there is no odd gap before the bracket. A null name, or one made only of whitespace, becomes 未命名班级 and always carries its code, even when it is the only such entry, since the placeholder alone identifies nothing. Today a null name goes into the list as null and also reaches showGradeName as null.

The label has to be the same in both places. If the picker showed the code and the chosen class then fell back to the bare name, the student would lose the very detail the choice was made on. One private method therefore builds the text, and both checkAndShow and setSelectedClassIndex call it. It counts matching names by walking mClasses for each entry, which is quadratic, but for the classes tied to one phone number I expect a handful of rows, and a separate map would only be more state to keep in step.

For the empty outcomes I treat null and empty alike, show a toast saying that no class was found for the phone number, and do not open the picker. showToastMsg is already how this presenter reports a failed lookup, so the view contract needs nothing new. With an empty response, showSelectClass receives a zero-length list today; afterwards it is not called and the toast appears instead.

That message brings one more thing with it. checkShowSelectClass reuses mClasses whenever it is not null, whatever phone it is given. An empty list would be reused too, so a second attempt with another number would claim that this number has no class without having asked. I narrow the reuse to a list holding at least one class. A null result already leads to a fresh request, so empty now behaves the same way. Reuse of a non-empty list stays as it is, including its indifference to the phone, which is a separate question.

Order is the constraint I must not break. The position from the view is used directly as an index into mClasses, so the labels have to be built one per entry in the same sequence, with no sorting, merging or skipping. Dropping duplicate names would have been wrong for that reason too. The activity implements the wheel dialog's selection callback and probably forwards only the position; it still has to be checked that it never compares the selected text with a class name, since that text can now be longer.

Several comments stop being true and need to follow: the header speaks of a list of names, the mClasses comment promises reuse once a list is set, and the one in onSuccess says a null list shows nothing. I also assume invitecode is filled in for every class, as joining depends on it; if it were missing, the label would show null there.

A test with a mocked view should pin down the three-class example, both the list given to showSelectClass and the text given to showGradeName for positions 1 and 2. It should also cover names differing only by surrounding whitespace, a single unnamed class, and null and empty results, each giving the toast, no showSelectClass call and a second request on the next attempt. A last case should confirm that a non-empty list is still reused without another request.

@@ -1,7 +1,9 @@
 /*
  * Lets a student pick one class from those found for a phone number and then join it.
- * checkShowSelectClass fetches the classes once and caches them in mClasses. checkAndShow turns
- * that cache into a list of names for the view. setSelectedClassIndex maps the view's chosen
+ * checkShowSelectClass fetches the classes and, once some are found, keeps using the ones cached
+ * in mClasses. checkAndShow turns that cache into a list of labels for the view, or tells the
+ * student that there is no class to pick. A label is the class name, with the invite code added
+ * where the name alone does not identify the class. setSelectedClassIndex maps the view's chosen
  * position back into the same cached list. joinClass then sends the chosen entry's invitecode. The
  * calls therefore depend on order: a fetch must fill the cache before a selection, and a selection
  * must come before the join succeeds.
@@ -23,12 +25,28 @@
 import javax.inject.Inject;
 
 public class StudentChooseClassPresenter extends BaseQkPresenter<StudentChooseClassContract.View, StudentChooseClassActivity> implements StudentChooseClassContract.Presenter{
+    /**
+     * Shown instead of the picker when the lookup finds no class.
+     */
+    private static final String TEXT_NO_CLASS = "没有找到该手机号对应的班级";
+
+    /**
+     * Stands in for the name of a class that has none.
+     */
+    private static final String TEXT_UNNAMED_CLASS = "未命名班级";
+
+    /**
+     * Label of a class that its name alone does not identify: the name, then the invite code.
+     */
+    private static final String FORMAT_NAME_WITH_CODE = "%1$s（邀请码：%2$s）";
+
     @Inject
     ClassNewServiceApi serviceApi;
 
     /**
-     * Stays null until a fetch returns a non-null list. Once it is set, later calls to
-     * checkShowSelectClass reuse it whatever phone they pass.
+     * The list from the latest successful fetch; null before that or if the response had none.
+     * Once it holds at least one class, later calls to checkShowSelectClass reuse it whatever
+     * phone they pass.
      */
     private List<TeacherClassListEntity> mClasses;
 
@@ -43,9 +61,10 @@
     private TeacherClassListEntity mSelectedClass;
     @Override
     public void checkShowSelectClass(String phone) {
-        // With a cached list there is no network call and no loading dialog; the names are shown
-        // straight from memory.
-        if (mClasses != null) {
+        // With cached classes there is no network call and no loading dialog; the labels are shown
+        // straight from memory. An empty result is not reused, so that the student is only told
+        // that a phone has no class after it has really been looked up.
+        if (mClasses != null && !mClasses.isEmpty()) {
             checkAndShow();
             return;
         }
@@ -63,8 +82,8 @@
                     @Override
                     protected void onSuccess(Result<List<TeacherClassListEntity>> result) {
                         mView.hideLoadingDialog();
-                        // If the response carries a null list, checkAndShow shows nothing. The
-                        // cache stays null, so the next call fetches again.
+                        // If the response carries a null or empty list, checkAndShow tells the
+                        // student that no class was found, and the next call fetches again.
                         mClasses = result.res;
                         checkAndShow();
                     }
@@ -72,14 +91,16 @@
     }
 
     private void checkAndShow() {
-        if (mClasses == null) {
+        if (mClasses == null || mClasses.isEmpty()) {
+            // A picker without entries offers nothing to choose, so it is not opened.
+            mView.showToastMsg(TEXT_NO_CLASS);
             return;
         }
-        // Names keep the order of mClasses. A choice at position 2 in the view therefore maps back
+        // Labels keep the order of mClasses. A choice at position 2 in the view therefore maps back
         // to mClasses.get(2) in setSelectedClassIndex.
         List<String> list = new ArrayList<>();
         for (TeacherClassListEntity entity : mClasses) {
-            list.add(entity.name);
+            list.add(getClassLabel(entity));
         }
         mView.showSelectClass(list);
     }
@@ -89,7 +110,37 @@
         // which must lie between 0 and size minus 1 of the cached list; otherwise List.get throws
         // IndexOutOfBoundsException.
         mSelectedClass = mClasses.get(which);
-        mView.showGradeName(mSelectedClass.name);
+        // The same label as in the picker, so the student can see which class was chosen.
+        mView.showGradeName(getClassLabel(mSelectedClass));
+    }
+
+    /**
+     * The text the student sees for a class. A name that no other cached class has is returned
+     * unchanged; a shared or missing name is completed with the invite code.
+     */
+    private String getClassLabel(TeacherClassListEntity entity) {
+        if (entity.name == null || entity.name.trim().isEmpty()) {
+            return String.format(FORMAT_NAME_WITH_CODE, TEXT_UNNAMED_CLASS, entity.invitecode);
+        }
+        String name = entity.name.trim();
+        if (isNameShared(name)) {
+            return String.format(FORMAT_NAME_WITH_CODE, name, entity.invitecode);
+        }
+        return entity.name;
+    }
+
+    /**
+     * Expects a trimmed name. Surrounding whitespace is ignored because it cannot be seen on
+     * screen.
+     */
+    private boolean isNameShared(String name) {
+        int count = 0;
+        for (TeacherClassListEntity entity : mClasses) {
+            if (entity.name != null && name.equals(entity.name.trim())) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     @Override
